SportShareChooseAdapter lists share images to choose from, but nobody can choose one through it. Rows ignore taps, nothing shows which image is picked, and the screen cannot ask the adapter for it. Let a screen opt in to tapping: one image is chosen at a time, the others look dimmed, and the screen is told the index and item whenever a tap changes the choice. The screen should also be able to set, clear and read the choice from code. Changing the choice must not reload images, and replacing the list clears it. Screens that do not opt in keep their present behaviour.

The adapter holds a list in datas and draws it, and that is all it does. onCreateViewHolder inflates the binding and returns ViewHolder(itemView) without attaching a click listener, and no field records a choice. A screen that wants the user to pick a share image has to track the choice itself and finds no way here to display it. The choice belongs in the adapter, because the adapter is what knows which item a row currently shows.

The first question is how a screen opts in. SportShareChooseActivity builds the adapter with SportShareChooseAdapter(this), and that call must keep compiling and keep giving rows that ignore taps. An optional second constructor parameter, onChosen, does this: its default is null, and onCreateViewHolder attaches a click listener only when it is not null. I prefer this to a settable property, because whether a row is clickable is then fixed before the first row exists, and no existing row needs updating later. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java caller.

The state is a single selectedIndex, with RecyclerView.NO_POSITION meaning that nothing is chosen. An index is enough because the class comment describes only two kinds of change to the list: items are appended, or the whole list is replaced. Appending never moves an existing item, so the index keeps pointing at the same image. Storing the item instead would depend on equality, and the same String source can appear twice in a list, which would highlight two rows for one tap.

Replacement is the case where the index goes stale. setDatas swaps the contents and calls notifyDataSetChanged, so index 1 may afterwards be a different picture, or may not exist. I reset selectedIndex to NO_POSITION just before that notification, and the full rebind that follows draws every row undimmed. I considered looking up the old item in the new list, but that brings back the equality question. The listener is not called for this reset, since the screen that calls setDatas already knows it has replaced the list.

The costly trap is how the highlight gets redrawn. onBindViewHolder starts by calling Glide's clear on shareImage and then loads the item again, so a plain item change notification for each tap would blank the image and load it again, with a visible flicker. I therefore notify with a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that marker, only the highlight is updated. In any other case the call goes to super, which performs the ordinary full bind. The full bind must also apply the highlight, otherwise a recycled view would keep the dimming of the row it showed earlier.

For the look, I keep the chosen image at full strength and dim the rest, and when nothing is chosen all images are at full strength. This means that the first tap affects every row, not only the tapped one, so the notification covers the whole range from 0 to itemCount. The alternative of marking only the chosen row would need just two notifications, but it would need some frame or badge from the layout, and dimming needs nothing beyond the ImageView already in the row. I also set isSelected on itemView, so that accessibility services can announce the state.

I dim with imageAlpha rather than with the view's alpha. The default item animator changes a row view's alpha while it fades rows in, and if the ImageView happens to be the row's root, it would overwrite my value. imageAlpha belongs to the ImageView's drawing, and it also applies to a drawable that is set later. A Glide load that finishes after the tap therefore still appears dimmed, without any extra handling.

Take three String items and a tap on the second row. Today nothing happens, because no listener is attached. With onChosen supplied, the click reads adapterPosition 1, selectAt sets selectedIndex to 1, and rows 0 and 2 get imageAlpha 110 while row 1 keeps 255. The listener then receives 1 and the second String. A second tap on the same row returns early, because the index already equals selectedIndex, so the listener hears only about real changes.

Negative indexes need care. getDataAt checks only that the size is greater than the index, so with three items getDataAt(-1) passes the check and calls get(-1), which throws. NO_POSITION is -1, and adapterPosition returns it when a row is tapped after notifyDataSetChanged but before the next layout. The tap handler therefore ignores NO_POSITION before it looks anything up, and getSelectedData returns null for it without calling getDataAt. I leave getDataAt itself alone, since its behaviour for other callers is not part of this work.

Screens also need to work with the choice from code, for example to preselect the first poster. selectAt(index) does that, and any index outside the list clears the choice instead of throwing, so selectAt(-1) is the natural way to clear it. With three items, selectAt(3) also ends at NO_POSITION. selectAt does not call onChosen, because a screen that preselects an image inside its own setup should not get its own call back. Only the tap handler calls the listener, and it does so after the state is updated, so getSelectedData already returns the new item inside the callback.

One interaction is worth knowing. Items added with addDataNoNotify count towards itemCount at once, so a selection change made before the caller's own notify call covers them too, and the layout that follows may show them early. That agrees with the idea that a later notification reveals them, and I see no reason to hold the highlight back for it.

A test should pin down that an adapter built with only a context creates rows without a click listener, and that one built with onChosen reports each changed choice exactly once. It should also check that selectAt with -1 or with the list size leaves getSelectedData null, and that setDatas clears the choice. The most valuable check is that binding a row with the selection payload changes imageAlpha while the drawable stays the same, since that is what keeps a tap from reloading images.

@@ -2,7 +2,8 @@
  * Lists share images that may arrive as String sources, Bitmaps or PosterImage objects.
  * onBindViewHolder chooses how each kind is drawn into the single ImageView of a row. Items are
  * replaced with setDatas, appended with addData or addDatas, which post insert notifications, or
- * appended silently with addDataNoNotify.
+ * appended silently with addDataNoNotify. When an onChosen listener is given, rows react to taps:
+ * one image at a time is chosen and the others are dimmed. setDatas clears the choice.
  */
 package com.zenvoria.module_sport.adapter
 
@@ -16,9 +17,15 @@
 import com.zenvoria.module_sport.bean.PosterImage
 import com.zenvoria.module_sport.databinding.ItemSportShareChooseBinding
 
-class SportShareChooseAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SportShareChooseAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val onChosen: ((index: Int, data: Any) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var datas: MutableList<Any>? = null
+
+    // Index of the chosen item, or NO_POSITION. Appending never moves it; setDatas resets it.
+    private var selectedIndex = RecyclerView.NO_POSITION
 
     fun setDatas(datas: List<Any>) {
         if (this.datas.isNullOrEmpty()) {
@@ -27,6 +34,8 @@
             this.datas?.clear()
         }
         this.datas?.addAll(datas)
+        // The old index would point at an unrelated item of the new list.
+        selectedIndex = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -64,6 +73,23 @@
         }
     }
 
+    /**
+     * Chooses the item at index without calling onChosen. An index outside the list clears the choice.
+     */
+    fun selectAt(index: Int) {
+        val newIndex = if (index in 0 until itemCount) index else RecyclerView.NO_POSITION
+        if (newIndex == selectedIndex) {
+            return
+        }
+        selectedIndex = newIndex
+        // Every row may change between dimmed and full, so the whole range is notified.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    fun getSelectedData(): Any? {
+        return if (selectedIndex == RecyclerView.NO_POSITION) null else getDataAt(selectedIndex)
+    }
+
     fun getDataAt(index: Int): Any? {
         // Returns null for any index at or past the end, or when no list exists yet.
         return if ((datas?.size ?: 0) > index) datas?.get(index) else null
@@ -72,6 +98,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = datas?.get(position) ?: return
         if (holder is ViewHolder) {
+            bindSelection(holder, position)
             // Clearing first cancels any Glide load still pending for this recycled view, so an
             // earlier item's image cannot land on top of the new one.
             Glide.with(context).clear(holder.shareImage)
@@ -101,13 +128,54 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
             ItemSportShareChooseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        if (onChosen != null) {
+            holder.itemView.setOnClickListener { onRowTapped(holder.adapterPosition) }
+        }
+        return holder
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change must not clear and reload the image.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == selectedIndex
+        val dimmed = selectedIndex != RecyclerView.NO_POSITION && !selected
+        holder.itemView.isSelected = selected
+        // imageAlpha also applies to drawables set later, and item animations do not touch it.
+        holder.shareImage.imageAlpha = if (dimmed) ALPHA_DIMMED else ALPHA_FULL
+    }
+
+    private fun onRowTapped(index: Int) {
+        // The position is unknown while a change of the list still waits for layout.
+        if (index == RecyclerView.NO_POSITION || index == selectedIndex) {
+            return
+        }
+        val data = getDataAt(index) ?: return
+        selectAt(index)
+        onChosen?.invoke(index, data)
     }
 
     override fun getItemCount(): Int {
         return datas?.size ?: 0
     }
 
+    companion object {
+        private val PAYLOAD_SELECTION = Any()
+        private const val ALPHA_FULL = 255
+        private const val ALPHA_DIMMED = 110
+    }
+
     class ViewHolder(itemView: ItemSportShareChooseBinding) : RecyclerView.ViewHolder(itemView.root) {
         val shareImage: ImageView = itemView.shareIV
     }
